Supplier turnover is unreliable for accumulated requests whose period is not closed on both sides. Without a start date the figure ends in an error, although everything up to the end date has already been summed. A total request that is also accumulated counts earlier invoices twice when it carries a start date, and fails when it does not. With no end date there is no well-defined previous period to add. Each of these should return every matching amount exactly once. A supplier without foreign invoice lines should simply give zero, without visiting earlier periods. Accumulation over closed periods must stay as it is.

The figure works in two stages. It sums invoice lines inside a date window, and for an accumulated request it then adds the same figure for the previous period, walking back until a fixed first date. That rests on an unstated assumption: the window has a start, and whatever lies before that start is missing from the sum. The accumulation branch checks only `isAccumulated()`, so it never asks whether the assumption holds.

The window itself is more careful. For a total request both `start` and `end` stay null, and otherwise each is set only when its date is present. So the code already accepts a missing date as a legitimate open side. The accumulation step is where that tolerance ends, because it passes `figureParam.getDate1()` straight to `firstInvoice.before`.

The clearest failure is an accumulated request with no start. Take two matching lines, 120 on an invoice dated 15.1.2024 and 80 on one dated 10.3.2024, and a request ending on 31.3.2024. The query has no lower limit, so the sum is already 200, which is the correct accumulated answer. Then `firstInvoice.before( null )` throws a NullPointerException, and as the file's opening comment says, any exception is logged and yields an error result without a value. A finished figure is thrown away.

The total case is worse because it can be wrong silently. With the same two lines and a total request that is accumulated and carries 1.3.2024 as its start, the window ignores the dates and gives 200. The branch still compares the start with 1.1.2000, finds it later, and goes on to the previous period. If the previous period's parameter is no longer total, the 120 from January comes in a second time and the figure is 320. If it stays total, which has to be checked in `BasicParam`, the full 200 is probably added again at every step. If the total request has no start, it fails exactly as in the first case.

The third shape is an accumulated request with a start but no end. A previous period is presumably derived from the length of the current one, and an open period has no length. I don't want to depend on whatever `BasicParam.previousPeriod` makes of that. The meaning of the request is clear anyway: the open period plus everything before it is simply everything, so one query without date limits answers it.

All three cases come down to one rule. If the lower limit of the window is open, the earlier invoices are already in the sum and nothing may be added. If it is set, an accumulated request needs its previous period. I therefore want a single place that decides the effective lower limit, and the decision to walk back should be derived from it. Two separate sets of conditions can disagree, and that is essentially what the present mismatch is.

So `invoiceDateFrom` returns null for a total request, null for an accumulated request without an end, and `getDate1()` otherwise. `invoiceDateTo` returns null for a total request and `getDate2()` otherwise. `needsPreviousPeriod` is true only when the request is accumulated and `invoiceDateFrom` gives a date. Once it is true, the start date is known to be present, so the existing comparison with the first date is safe as it stands.

A smaller alternative would be to test `getDate1()` for null next to the comparison. That cures the exception but leaves the double count for a total request with a start, and still asks for the period before an open-ended one. Another option is to drop the walk entirely and answer every accumulated request with one query without a lower limit. I prefer not to: going through the `FiguresManager` presumably lets it reuse figures of earlier periods, and the walk stops at a fixed date, so closed periods could change their values. Keeping it for closed periods leaves those results alone.

That stop date does leave a small difference in meaning. A closed accumulated request never reaches further back than the period in which the walk ends, while an open lower limit includes invoices of any age. For a request without a start this is what the query already does today, and for a total request it is what total means. For the open-ended case I accept the same reading, since data before 2000 is unlikely to matter here.

The other edge is a supplier with no foreign invoice lines at all. Then `lineLinks` is empty, yet the code goes on to build a query for invoice lines whose Source is one of no links. What `getQueryPackages` does with an empty list still has to be checked; at best it loads nothing, at worst the Source condition falls away. I would rather not ask the question. No link means no matching line, so the amount is zero.

That zero is also final for an accumulated request. The foreign invoice lines are looked up without any date limit, so if there are none now, the same lookup for an earlier period finds none either. Walking back would repeat the empty lookup for every period back to 2000 just to add zeros. Returning straight after the links are collected, with a `BasicResult` holding `forInvoiceAmount` while it is still 0, settles it. The result has the same form as the normal one, a dated value with the current date.

With the two example lines, the outcomes are then easy to state. No start and an end of 31.3.2024 gives 200 instead of an error. Total, accumulated and starting on 1.3.2024 gives 200 instead of at least 320. Accumulated from 1.3.2024 with no end has both limits null and gives 200 from a single query. An accumulated request for 1.3.2024 to 31.3.2024 still sums 80 in its own window and takes the 120 from the walk back. A request that is not accumulated, from 1.3.2024 with no end, keeps its lower limit and gives 80.

The comments have to follow. The opening description says that accumulated requests add the previous period's figure without qualification, which is no longer true, and the note on total requests covers only one of the ways a limit can be absent. I also want the class comment to spell out how open periods are read, since someone requesting the figure has no other place to learn it. The helpers only read the request, so they can be private and static, while the `DateTime` conversions stay inside the existing `try`.

A test should pin each open shape with one line before the start date and one after it, because a single line after the start would not reveal earlier invoices being counted twice. It should also check that the manager is not asked for any figure in those cases, nor for a supplier without foreign invoice lines, and that it is asked exactly once by a closed accumulated period starting after 1.1.2000. A closed period starting on 1.1.2000 itself should not ask, since the comparison is strict. The last check worth having is the open-ended request that is not accumulated, so that its lower limit is never dropped by mistake.

@@ -2,10 +2,14 @@
  * Sums the external amounts of invoice lines whose Source is a non-cancelled ForeignInvoiceLine of
  * the given supplier document. create first queries those foreign invoice lines and collects links
  * to them, then bulk-loads the InvoiceLine documents of non-cancelled invoices whose Source is one
- * of those links, limited by invoice date when the request is dated and not total. Accumulated
- * requests add the previous period's figure by calling the same figure through the FiguresManager,
- * walking back until a fixed first date is reached. Any exception is logged and yields an error
- * result without a value.
+ * of those links, limited by invoice date when the request is dated and not total. A supplier
+ * without such foreign invoice lines has a turnover of zero in every period, so the figure ends
+ * there. Accumulated requests over a period with a start and an end add the previous period's
+ * figure by calling the same figure through the FiguresManager, walking back until a fixed first
+ * date is reached. Accumulated requests that are total or lack one of the two dates are summed by
+ * a single query without a lower date limit and add no previous period, because the earlier
+ * invoices are in that sum already. Any exception is logged and yields an error result without a
+ * value.
  */
 package de.norvovex.figures.customer;
 
@@ -46,6 +50,15 @@
 /**
  * Gets all incoming supplier invoices for a given customer.
  *
+ * The period of a request may be open:
+ * <ul>
+ * <li>A total request ignores both dates, whether it is accumulated or not.</li>
+ * <li>Without a start date all invoices up to the end date are summed.</li>
+ * <li>Without an end date all invoices from the start date on are summed. If the request is
+ * accumulated, the invoices before the start date belong to it as well, so that no date limit
+ * remains.</li>
+ * </ul>
+ * Every invoice line counts once in each of these cases.
  *
  */
 public class SupplierTurnoverCustomer extends AbstractProjectFigure {
@@ -74,18 +87,12 @@
     	
     	try {
 
-    		DateTime start = null;
-    		DateTime end = null;
-    		// For a total request both bounds stay null and the invoice-date limits below are
-    		// skipped.
-    		if( !figureParam.isTotal() ) {
-    			if( figureParam.getDate1() != null ) {
-    				start = new DateTime( figureParam.getDate1() );
-    			}
-    			if( figureParam.getDate2() != null ) {
-    				end = new DateTime( figureParam.getDate2() );
-    			}
-    		}
+    		// Both bounds are null for a total request, and the start is also null for an
+    		// accumulated one without an end. A null bound skips its invoice-date limit below.
+    		Date from = invoiceDateFrom( figureParam );
+    		Date to = invoiceDateTo( figureParam );
+    		DateTime start = from != null ? new DateTime( from ) : null;
+    		DateTime end = to != null ? new DateTime( to ) : null;
 
     		double forInvoiceAmount = 0;
 
@@ -111,6 +118,14 @@
     			lineLinks.add( line.createDocumentLink() );
     		}
 
+    		// Without foreign invoice lines no invoice line can have one of them as its Source.
+    		// They are looked up without a date limit, so no earlier period can add anything
+    		// either, and the zero amount is final even for an accumulated request.
+    		if( lineLinks.isEmpty() ) {
+    			return new BasicResult(
+    					resultId, new SimpleDatedValue( new Value( forInvoiceAmount ), new Date() ) );
+    		}
+
     		query = new Query();
     		query.setDocumentType( "InvoiceLine" );
     		query.add( Query.exp( "InvoiceLine.Invoice", "->", "InvoiceHeader" ) );
@@ -118,6 +133,8 @@
     				new Value( InvoiceStatus.CANCELLED.toString() ) ) );
     		// The date limits apply to the header date of the InvoiceLine documents, not to the
     		// foreign invoices; each bound is inclusive and an absent one leaves that side open.
+    		// With the start left open, the earlier invoices are part of this sum already and
+    		// must not be added again from previous periods.
     		if( start != null ) {
     			query.add( Query.exp( "InvoiceHeader.InvoiceDate", ">=",
     					new Value( start ) ) );
@@ -141,11 +158,13 @@
     		BasicResult result = new BasicResult(
     				resultId, new SimpleDatedValue( new Value(forInvoiceAmount), new Date() ) );
 
-    		if( figureParam.isAccumulated() ) {
+    		// An accumulated request needs its previous period only if the sum above has a lower
+    		// date limit; otherwise the earlier invoices would be counted twice.
+    		if( needsPreviousPeriod( figureParam ) ) {
 
     			Date firstInvoice = new DateTime( "1.1.2000", true ).getTime();
-    			// A fixed date serves as the first invoice, so the previous period is added only
-    			// while the current period starts after it.
+    			// The start date is always set here. A fixed date serves as the first invoice, so
+    			// the previous period is added only while the current period starts after it.
     			if( firstInvoice != null && firstInvoice.before( figureParam.getDate1() ) ) {
 
     				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
@@ -177,6 +196,51 @@
 
     
     
+    /**
+     * Gets the earliest invoice date that is included in the sum of a request.
+     *
+     * @param figureParam the request
+     * @return the inclusive lower limit, or null if invoices of any age are included
+     */
+    private static Date invoiceDateFrom( FigureParam figureParam ) {
+        if( figureParam.isTotal() ) {
+            return null;
+        }
+        // A period without an end has no length to step back by. Together with everything
+        // before it, it covers all invoices, so the lower limit is dropped instead.
+        if( figureParam.isAccumulated() && figureParam.getDate2() == null ) {
+            return null;
+        }
+        return figureParam.getDate1();
+    }
+
+
+    /**
+     * Gets the latest invoice date that is included in the sum of a request.
+     *
+     * @param figureParam the request
+     * @return the inclusive upper limit, or null if there is none
+     */
+    private static Date invoiceDateTo( FigureParam figureParam ) {
+        if( figureParam.isTotal() ) {
+            return null;
+        }
+        return figureParam.getDate2();
+    }
+
+
+    /**
+     * Tells whether the figure of the previous period has to be added to the sum of a request.
+     * This is so only for accumulated requests whose own sum leaves out earlier invoices.
+     *
+     * @param figureParam the request
+     * @return true if earlier invoices are still missing from the sum
+     */
+    private static boolean needsPreviousPeriod( FigureParam figureParam ) {
+        return figureParam.isAccumulated() && invoiceDateFrom( figureParam ) != null;
+    }
+
+
     @Override
     public FigureId getFigureId() {
         return ID;
